The bank card list redoes work and can crash while drawing rows. Every row is inflated from scratch, even when the list offers one to recycle. Every row also puts a fresh tap listener on the whole list, so taps only work through a side effect of drawing. The last-four-digits display crashes on a card number shorter than four characters or missing altogether.

Rework the row display and tap handling so that:
- rows are recycled;
- taps are set up once;
- an odd card number still draws.

Pick mode and edit mode must pass on exactly the same extras as today.

Today `getView` in `MyAdapter` ignores `convertView` entirely. On every call it inflates `R.layout.lv_mybankcard` and looks up the three text views with `findViewById`. A `ListView` hands back scrolled-off rows for reuse, so this throws away work on every scroll. With a handful of bank cards that is cheap, but it is still the wrong shape for a list adapter. It also makes the row-binding code longer than it needs to be, because everything about a row lives inline in one method.

The second oddity sits in the same method. Each `getView` call builds a new `AdapterView.OnItemClickListener` and installs it on `lv_mybankcard`, replacing the previous one. The existing comment admits this and argues the copies behave alike because they read the position from `onItemClick`. That is true, but it means tap handling only exists because some row was drawn. It also allocates a listener per row per scroll, and it buries two navigation paths inside the adapter's drawing code. The tap behaviour belongs to the activity, not to the act of drawing a row.

The third problem is a real crash. The card tail is computed as `getCardNo().substring(length - 4, length)`. For a 19-character number such as 6222020200112233445 that gives 3445, which is fine. For a number like "123" the start index is -1 and `substring` throws `StringIndexOutOfBoundsException`, which takes the whole screen down while the list draws. The comment above it even says the number needs at least four characters, so the assumption is acknowledged rather than handled. A missing card number fails the same way with a `NullPointerException` on `length()`. The number arrives straight from the server reply through `JSONObject.parseObject`, so nothing upstream checks its shape.

I want one coherent rework of how the list is drawn and tapped, not three unrelated fixes.

For rows, I use the standard holder pattern. When `convertView` is null I inflate the layout, look up the three views once, keep them in a small static `ViewHolder`, and store it with `setTag`. When a row comes back for reuse I read the holder from `getTag` and only fill in the new card. I considered keeping the inflate-every-time approach and just extracting helpers, but that leaves the wasted work in place. The holder is the approach `BaseAdapter` is built around.

For taps, I make the listener a single field, `cardClickListener`, and register it once in `onCreate` after the confirmation mode has been read. I thought about registering it in `initview`, which is where the list view is looked up. But `initview` runs again from every `onStart`, so it would re-register on each visit, which is harmless but pointless. `onStart` calls `findViewById` on the same layout and gets the same `ListView` back, so a listener set in `onCreate` stays in place. The listener reads `data.get(position)` at tap time, as today, so it always sees the list from the latest reply. It then hands the card to one of two methods, `startConfirmation` for pick mode and `startEditCard` for edit mode, still chosen by `confirmationtag == 1`.

Those two methods must put exactly the same extras as the current inline code. Callers depend on them: `ConfirmationActivity` opens this screen and receives the picked card, and `AddBankCardActivity` reads the edit fields.

In pick mode, that means `bankname` from `getBank()` and `banknum` from `getCardNo() + ""`. I keep the string concatenation deliberately. For a null number it yields the text "null" rather than a null extra, and changing that would be a behaviour change nobody asked for.

In edit mode, the same six keys are passed from the same getters: `bankname`, `city`, `deposit`, `banknum`, `ownername` and `owneridcard`. Because each `putExtra` receives the same expression type as before, the same overloads are chosen.

For the card text, I pull the two derived values into small static helpers.

`cardTail` returns the last `CARD_TAIL_LENGTH` characters, which is four, the same count as today. A number of exactly four characters or fewer is returned whole, and null gives an empty string. Values therefore compare like this:
- For 6222020200112233445 the row shows 3445, exactly as now.
- For "3445" the row shows 3445. Today that also works, since the indices are 0 and 4.
- For "123" the row shows 123 instead of crashing.
- For null the row shows nothing instead of crashing.

`cardTypeText` keeps the existing rule that a 16-character number is labelled 信用卡 and everything else 储蓄卡. It now tolerates null, which falls into 储蓄卡 because it is not of length 16. The rule itself is not touched: 4111111111111111 still reads 信用卡 and the 19-digit example still reads 储蓄卡.

I name the two numbers as constants next to `tag`. The 4 and the 16 then each appear once, with a comment saying what they mean, instead of being scattered through `substring` arithmetic.

`getItem` still returns `data.get(position)`, but now with the covariant return type `MyBankCardDataBeen` instead of `Object`. That lets `getView` write `getItem(position)` without a cast. It stays a valid override of `BaseAdapter.getItem` and no caller of `Object getItem` breaks.

`getCount` is untouched. Its null check remains what keeps the list at zero rows before a successful reply, and with zero rows no tap can reach the listener while `data` is still null.

A few things deliberately stay as they are:
- The handler still stores `data` only on a zero result and always calls `refreshUI`.
- `refreshUI` still creates the adapter once and later only calls `notifyDataSetChanged`, which now recycles rows instead of inflating new ones.
- The add-card row, its visibility in pick mode and the request in `getBankCard` are unchanged.

Comments need mending where the rework makes them false. The getView comments about inflating on every call and re-registering the listener go away together with that code. The comment about the number needing four characters moves to `cardTail` and now describes the new handling. `onStart` gets one sentence noting that the tap listener is not re-registered there.

A test should pin down the row text for a handful of numbers: 19 digits gives the last four and 储蓄卡, 16 digits gives 信用卡, exactly four characters gives the number whole, three characters gives the number whole without an exception, and null gives empty text with 储蓄卡. Driving `MyAdapter.getView` under a Robolectric-style test would cover the holder path too. It should call `getView` a second time with the first returned view as `convertView`, then check that the same view comes back showing the second card's values.

For taps, a test should fire `onItemClick` on the list in both modes and assert the started intent's component and extras. In mode 1 that is `ConfirmationActivity` with exactly `bankname` and `banknum`. Otherwise it is `AddBankCardActivity` with the six keys. That confirms the extras are unchanged and that taps work even if no row has been drawn since the listener was set in `onCreate`.

@@ -36,6 +36,10 @@
 @SuppressLint("HandlerLeak")
 public class MyBankCardActivity extends BaseActivity implements View.OnClickListener {
 	protected static final String tag = "MyBankCardActivity";
+	/** Number of trailing card-number characters shown in a row. */
+	private static final int CARD_TAIL_LENGTH = 4;
+	/** Card-number length labelled as a credit card; every other length is shown as a debit card. */
+	private static final int CREDIT_CARD_NUMBER_LENGTH = 16;
 	private TextView tv_center;
 	private LinearLayout ll_addbankcard;
 	private String token;
@@ -68,13 +72,15 @@
 		if (confirmationtag == 1) {
 			ll_addbankcard.setVisibility(View.GONE);
 		}
+		// Registered once; the listener reads the mode and the tapped card when a row is tapped.
+		lv_mybankcard.setOnItemClickListener(cardClickListener);
 	}
 
 	@Override
 	protected void onStart() {
 		// Runs on every visit, including a return from an activity this one started, so the views
 		// are looked up again and the list is fetched again, showing any cards added or changed
-		// there.
+		// there. The tap listener set in onCreate stays on the list and is not registered again.
 		initview();
 		getBankCard();
 		super.onStart();
@@ -158,6 +164,82 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on a card row. It is registered once on the list in onCreate and reads the
+	 * tapped card from onItemClick's position, so it always sees the list from the latest reply.
+	 */
+	private final AdapterView.OnItemClickListener cardClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			MyBankCardDataBeen card = data.get(position);
+			if (confirmationtag == 1) {
+				startConfirmation(card);
+			} else {
+				startEditCard(card);
+			}
+		}
+	};
+
+	/**
+	 * Pick mode: passes only the bank name and the card number on to ConfirmationActivity.
+	 */
+	private void startConfirmation(MyBankCardDataBeen card) {
+		Intent confirmationIntent = new Intent(mContent,
+				ConfirmationActivity.class);
+		confirmationIntent.putExtra("bankname", card.getBank());
+		confirmationIntent.putExtra("banknum", card.getCardNo() + "");
+		startActivity(confirmationIntent);
+	}
+
+	/**
+	 * Edit mode: passes the card's bank, city, deposit, number, owner name and owner ID number so
+	 * AddBankCardActivity can show them.
+	 */
+	private void startEditCard(MyBankCardDataBeen card) {
+		Intent intent = new Intent(mContent, AddBankCardActivity.class);
+		intent.putExtra("bankname", card.getBank());
+		intent.putExtra("city", card.getCity());
+		intent.putExtra("deposit", card.getDeposit());
+		intent.putExtra("banknum", card.getCardNo());
+		intent.putExtra("ownername", card.getOwnerName());
+		intent.putExtra("owneridcard", card.getOwnerIdcard());
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the last CARD_TAIL_LENGTH characters of a card number, so a 19-digit number ending
+	 * in 3445 gives 3445. A number no longer than that is returned whole and a missing one gives
+	 * an empty string, so such a row still draws.
+	 */
+	private static String cardTail(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		if (cardNo.length() <= CARD_TAIL_LENGTH) {
+			return cardNo;
+		}
+		return cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+	}
+
+	/**
+	 * 16-digit card numbers are shown as credit cards, others (including a missing number) as
+	 * debit cards.
+	 */
+	private static String cardTypeText(String cardNo) {
+		if (cardNo != null && cardNo.length() == CREDIT_CARD_NUMBER_LENGTH) {
+			return "信用卡";
+		}
+		return "储蓄卡";
+	}
+
+	/** Row views looked up once per inflated row and kept in the row's tag. */
+	static class ViewHolder {
+		TextView tv_cardname;
+		TextView tv_cardnum;
+		TextView tv_cardtype;
+	}
+
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -166,7 +248,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public MyBankCardDataBeen getItem(int position) {
 			return data.get(position);
 		}
 
@@ -178,65 +260,28 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A new row is inflated on every call, and convertView is never reused.
-			View view = View.inflate(mContent, R.layout.lv_mybankcard, null);
-			TextView tv_cardname_lv_mybankcard = (TextView) view
-					.findViewById(R.id.tv_cardname_lv_mybankcard);
-			TextView tv_cardnum_lv_mybankcard = (TextView) view
-					.findViewById(R.id.tv_cardnum_lv_mybankcard);
-			TextView tv_cardtype_lv_mybankcard = (TextView) view
-					.findViewById(R.id.tv_cardtype_lv_mybankcard);
-			String bank = data.get(position).getBank();
-			tv_cardname_lv_mybankcard.setText(bank);
-			// Shows only the last four characters of the card number, so a 19-digit number ending
-			// in 3445 shows 3445; the number needs at least four characters.
-			tv_cardnum_lv_mybankcard.setText(data.get(position).getCardNo()
-					.substring(data.get(position).getCardNo().length() - 4,
-							data.get(position).getCardNo().length()));
-			// 16-digit card numbers are shown as credit cards, others as debit cards
-			if (data.get(position).getCardNo().length() == 16) {
-				tv_cardtype_lv_mybankcard.setText("信用卡");
+			// A row is inflated only when the list has none to recycle; recycled rows keep their
+			// looked-up views in a ViewHolder and are only filled with the new card.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = View.inflate(mContent, R.layout.lv_mybankcard, null);
+				holder = new ViewHolder();
+				holder.tv_cardname = (TextView) view
+						.findViewById(R.id.tv_cardname_lv_mybankcard);
+				holder.tv_cardnum = (TextView) view
+						.findViewById(R.id.tv_cardnum_lv_mybankcard);
+				holder.tv_cardtype = (TextView) view
+						.findViewById(R.id.tv_cardtype_lv_mybankcard);
+				view.setTag(holder);
 			} else {
-				tv_cardtype_lv_mybankcard.setText("储蓄卡");
+				holder = (ViewHolder) view.getTag();
 			}
-			// Each getView call registers this listener on the whole ListView again, replacing the
-			// previous one. The copies all act the same way because they read the tapped row from
-			// onItemClick's own position.
-			lv_mybankcard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						final int position, long id) {
-					if (confirmationtag == 1) {
-						Intent confirmationIntent = new Intent(mContent,
-								ConfirmationActivity.class);
-						// Pick mode passes only the bank name and the card number.
-						confirmationIntent.putExtra("bankname", data.get(position)
-								.getBank());
-						confirmationIntent.putExtra("banknum", data.get(position)
-								.getCardNo()
-								+ "");
-						startActivity(confirmationIntent);
-					} else {
-						// Edit mode passes the card's bank, city, deposit, number, owner name and
-						// owner ID number so AddBankCardActivity can show them.
-						Intent intent = new Intent(
-								mContent, AddBankCardActivity.class);
-						intent.putExtra("bankname", data.get(
-								position).getBank());
-						intent
-								.putExtra("city", data.get(position).getCity());
-						intent.putExtra("deposit",
-								data.get(position).getDeposit());
-						intent.putExtra("banknum",
-								data.get(position).getCardNo());
-						intent.putExtra("ownername",
-								data.get(position).getOwnerName());
-						intent.putExtra("owneridcard",
-								data.get(position).getOwnerIdcard());
-						startActivity(intent);
-					}
-				}
-			});
+			MyBankCardDataBeen card = getItem(position);
+			holder.tv_cardname.setText(card.getBank());
+			String cardNo = card.getCardNo();
+			holder.tv_cardnum.setText(cardTail(cardNo));
+			holder.tv_cardtype.setText(cardTypeText(cardNo));
 			return view;
 		}
 	}
